On the result screen, tapping Replay stops the wait for the banner ad, and when the replay popup hands back to the screen the wait begins again from the full 30 seconds, however much had already passed. It also begins again when the banner is already up, so the banner is requested and the result views animate a second time. The wait should carry on with the time that was left when Replay was tapped, without counting time spent in the popup, and should not run again once the banner has been shown. A newly created view still waits the full 30 seconds.

The wait for the banner is a single `CountDownTimer` built with a duration of 3 * 10 * 1000 ms. The Replay listener cancels it and passes `countDownTimer?.start()` as the second callback of `handlePopupAndRedirect`. That callback probably runs when the popup is closed without leaving the screen. The trouble is that a `CountDownTimer` has no notion of resuming: calling `start()` after `cancel()` computes a new end time from the duration it was constructed with, so all the progress made before the tap is thrown away.

Take a user who taps Replay 20,000 ms after the screen appears and then closes the popup. At present the same timer starts over with 30,000 ms, so the banner comes after 50,000 ms of waiting in total, not counting the popup. Someone who opens and closes the popup every 20 seconds never sees it at all. With the remaining time kept, the tap stores 10,000 ms, closing the popup starts a timer of that length, and the total wait is 30,000 ms again, give or take a few milliseconds of scheduling.

The second fault shows up after the timer has finished. Suppose the banner appears at 30,000 ms and Replay is tapped at 45,000 ms. The listener cancels a timer that has already ended, which is harmless, but the callback then starts it again. Another 30,000 ms later `onFinish` calls `showAd`, which asks for the banner again and runs the entry animation on the preview, share button and result text while the user is looking at them. After the fix the callback finds that the banner has been shown and starts nothing.

For measuring the time left, the obvious source is `millisUntilFinished` in `onTick`. I decide against it because ticks come only once a second, so a tap between two ticks would record a value up to about a second too high, and repeated taps would add those errors up. Storing a deadline from `SystemClock.elapsedRealtime()` when the countdown starts and subtracting the current time when it pauses gives the real figure. That clock is also the one `CountDownTimer` works from, so the two agree, and changes to the wall clock do not matter.

A pause has to be safe to repeat. If Replay were tapped twice before the popup covers it, a second pause that simply recomputed the remainder would start charging popup time against the wait. So `countDownTimer` becomes null whenever no countdown is running, and pausing returns early in that state. Resuming checks the same thing from the other side: if a countdown is already running it does nothing, which rules out two timers working at once.

Being offline needs care. `showAd` does nothing without a network connection, so the countdown can run out with no banner on screen. At present, using Replay after that gives another full wait and another attempt, which is useful and should survive. That is why I set the banner flag inside the condition in `showAd` and not in `onFinish`, and why `onFinish` puts the remaining time back to the full delay. The flag means the banner was requested under valid conditions; whether the ad itself loads is up to `AdViewHelper`.

There is a narrow case where Replay is tapped just as the deadline passes but before `onFinish` has been delivered. The subtraction could then give zero or less. A `CountDownTimer` given such a duration calls `onFinish` from within `start()`, and the assignment afterwards would leave a finished timer in the field as if it were running. Keeping the remainder at 1 ms or more avoids that, and the banner still follows practically at once when the popup closes.

The new state belongs to the view's visit and not to the fragment object, because a fragment can have its view recreated while its fields live on. I therefore reset the flag and the remaining time in `onViewCreated`, just before the first start. Each new view then gets the full delay, as it does now. The delay itself moves into a constant, since three places need the same figure.

I leave the first popup callback alone: it still calls `showAd` directly, even if a banner is already up, because that looks like a deliberate part of the popup flow. If it does show the banner, the flag also keeps a later hand-back from starting the countdown. A popup answer arriving after the user has left the screen is a separate question, and this change makes it neither better nor worse.

A test should pin down four things with a controlled clock: a pause at 20,000 ms followed by a resume fires after 10,000 ms more; a long popup does not shorten the remainder; a resume after the banner has been shown never calls `showAd` again; and a countdown that ends offline gives a full 30,000 ms on the next resume. The file's opening comment says the timer is cancelled on replay, so it has to describe the pause instead.

@@ -2,8 +2,9 @@
  * Shows a randomly picked result card and text for the current keeper, lets the user share the
  * card as an image, and shows a banner ad after a 30-second countdown. onViewCreated picks the
  * index, fills the views, wires share and replay, and starts the timer. captureResultBitmap,
- * saveBitmapToCache and shareResult form the sharing path. The timer is cancelled on replay and in
- * onDestroyView, so showAd does not reach a released binding.
+ * saveBitmapToCache and shareResult form the sharing path. The timer is paused on replay and goes
+ * on with the time that was left when the popup hands back. It is cancelled in onDestroyView, so
+ * showAd does not reach a released binding.
  */
 package com.fenvodex.fragments
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,16 @@
     private var binding: ResultFragmentBinding? = null
     private val viewBinding get() = binding!!
 
+    /** The running countdown, or null while it is paused or after it has run out. */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time the next countdown has to wait before the banner is due. Only a pause shortens it.
+     */
+    private var remainingMillis: Long = AD_DELAY_MILLIS
+    /** Moment the running countdown ends, on the SystemClock.elapsedRealtime clock. */
+    private var adDeadline: Long = 0L
+    /** Whether showAd has put up the banner in the current view. */
+    private var bannerShown: Boolean = false
     /**
      * Index into the result tables, shared by the card image and the result text so both describe
      * the same pick.
@@ -70,10 +81,13 @@
         }
 
 
+        // A new view has no banner yet and the whole wait ahead of it.
+        bannerShown = false
+        remainingMillis = AD_DELAY_MILLIS
         startCountdown()
         viewBinding.btnReplay.setOnClickListener(){
-            countDownTimer?.cancel()
-            (activity as BabyPetActivity).handlePopupAndRedirect({showAd()},{countDownTimer?.start()},{})
+            pauseCountdown()
+            (activity as BabyPetActivity).handlePopupAndRedirect({showAd()},{resumeCountdown()},{})
         }
     }
 
@@ -142,28 +156,57 @@
         if (ConnectivityUtils.isNetworkAvailable(this)&&ConnectivityUtils.isActivityValid(activity)) {
             AdViewHelper.showBanner(viewBinding.adLay)
             viewBinding.adPlaceholder.visibility = View.VISIBLE
+            bannerShown = true
             AdViewHelper.animateIn(viewBinding.preview,viewBinding.btnShare, viewBinding.txtResult)
         }
     }
 
 
     private fun startCountdown() {
-        // 3 * 10 * 1000 = 30000 ms, ticking once per second.
-        val duration = 3 * 10 * 1000L
-        countDownTimer = object : CountDownTimer(duration, 1000) {
+        // Waits for the time that is left, ticking once per second.
+        adDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 println("onTick : ${millisUntilFinished}")
             }
 
             override fun onFinish() {
-                // Runs 30 s after start unless Replay or leaving the screen cancels the timer first.
+                // Runs once the wait is over unless Replay or leaving the screen stops it first.
+                // showAd may do nothing, for example offline, so a later resume gets a full wait.
+                countDownTimer = null
+                remainingMillis = AD_DELAY_MILLIS
                 showAd()
             }
 
             }.start()
     }
 
+    /**
+     * Stops the running countdown and keeps the time it had left. Does nothing when no countdown
+     * is running, so a second tap on Replay does not count the time spent in the popup.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms, because a timer without any time left finishes inside start().
+        remainingMillis = (adDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /** Goes on with the time left, unless the banner is already up or a countdown is running. */
+    private fun resumeCountdown() {
+        if (bannerShown || countDownTimer != null) {
+            return
+        }
+        startCountdown()
+    }
+
+    private companion object {
+        // 3 * 10 * 1000 = 30000 ms.
+        const val AD_DELAY_MILLIS = 3 * 10 * 1000L
+    }
+
 
 
 
